Several French texts in this bundle repeat the same long wording. The three "asilExplControl" explanations share their opening and their whole closing clause. The two "asilExplExposure" texts for the rarest cases start with the same phrase. Both "ccbShowSimple" labels carry the same untranslated English text. A wording fix or a translation of any of these today has to be repeated by hand in several rows, and one copy is easily missed. Each shared piece of wording should exist once. Every key must still return exactly the text it returns now.

The bundle fills its rows by index in fillData. Each row pairs a key with a literal text. Some texts are near copies of each other. The three asilExplControl rows all start with "D'habitude, " and all end with " conducteurs ou des autres usagers de la route arrivent \u00e0 \u00e9viter ces d\u00e9g\u00e2ts". Only the share of drivers in between differs: "moins de 90% de tous les", "plus de 90% de tous les" and "plus de 99% des". The asilExplExposure2 and asilExplExposure1 rows both begin with "Arrive \u00e0 la plupart des conducteurs ". The ccbShowSimpleASIL and ccbShowSimpleSIL rows both hold "Use simple values", which is still English in a French bundle.

The problem is maintenance, not behaviour. When someone corrects the closing clause of the control explanations, or finally translates the simple-values label, they have to find and change every copy. If a copy is missed, the explanations drift apart in a way nobody notices until a user compares two dialog texts.

I will pull each shared piece into a private static final String next to the data field, with a short comment saying which rows use it. The rows will then be built from those pieces: for example, CONTROL_OPENING + "plus de 99% des" + CONTROL_CLOSING, and MOST_DRIVERS + "peu de fois par an". The two simple-values rows will refer to SIMPLE_VALUES. That constant's comment records that the text is not translated yet, so a later translation is a one-line change.

The file itself suggests other routes. One is to rewrite fillData as a single array literal or as a sequence of calls to an adding helper. That would touch every one of the 31 rows. It would also remove the index bookkeeping, but that is a different concern from the repeated wording, and it would bury the point of this change in a much larger rewrite. Another route is a helper method that formats the control explanation from its varying part. It would work, but plain constant concatenation is simpler. It also keeps each row readable as "opening, middle, closing" right where it is defined.

The fields are static final Strings initialised with literals. Every concatenation of them with another literal is therefore a compile-time constant expression. The resulting strings are fixed at compile time and are character for character what the old literals contained. The Unicode escapes in the constants are translated exactly as they were inside the old literals, so nothing about accents changes. The key strings, the array length of 31, the row indices and the order in which getContents hands the rows to ListResourceBundle all stay as they are. No caller can observe a difference through getString or getObject.

I have to be careful with the spaces at the joins. The opening "D'habitude, " keeps its trailing space. The closing constant starts with a space before "conducteurs". MOST_DRIVERS ends with a space before the varying tail. Under the present lines, asilExplControl1 returns "D'habitude, plus de 99% des conducteurs ou des autres usagers de la route arrivent \u00e0 \u00e9viter ces d\u00e9g\u00e2ts". Under the new lines, "D'habitude, " + "plus de 99% des" + " conducteurs ou des autres usagers..." yields the identical text. In the same way, asilExplExposure1 gives "Arrive \u00e0 la plupart des conducteurs moins souvent qu'une fois par an" both before and after.

Nothing else in the class has to follow. The rows that only share the word "Arrive", namely asilExplExposure3 and asilExplExposure4, have no longer common wording, so factoring them would only obscure them. The comment above the first row about apostrophes still holds, because the constants and tails keep their apostrophes as plain characters. The class comment about escape sequences also stays true.

A test should load the bundle through ResourceBundle.getBundle with base name JavaResource and a French locale. It should compare getString for each affected key against the full expected literal: all three asilExplControl keys, asilExplExposure1 and 2, and both ccbShowSimple keys. That would catch a lost space at any join. A second check that the key set still has 31 entries guards against a row being dropped by accident.

@@ -16,6 +16,25 @@
 	 * Remains null until getContents first runs; from then on it holds the filled rows.
 	 */
 	private Object[][] data;
+	
+	/**
+	 * Text shared by the "ccbShowSimpleASIL" and "ccbShowSimpleSIL" rows. It is not translated
+	 * yet; keeping it in one place lets a later translation change both rows together.
+	 */
+	private static final String SIMPLE_VALUES = "Use simple values";
+	
+	/**
+	 * Opening and closing shared by the three "asilExplControl" rows; only the share of drivers
+	 * between them differs. Mind the spaces at both joins.
+	 */
+	private static final String CONTROL_OPENING = "D'habitude, ";
+	private static final String CONTROL_CLOSING =
+			" conducteurs ou des autres usagers de la route arrivent \u00e0 \u00e9viter ces d\u00e9g\u00e2ts";
+	
+	/**
+	 * Opening shared by the "asilExplExposure2" and "asilExplExposure1" rows, ending in a space.
+	 */
+	private static final String MOST_DRIVERS = "Arrive \u00e0 la plupart des conducteurs ";
 	
 	@Override
 	protected Object[][] getContents() {
@@ -75,7 +94,7 @@
 				"Aucun risque de blessure"};
 		data[11] = new Object[] {
 				"ccbShowSimpleASIL",
-				"Use simple values"};
+				SIMPLE_VALUES};
 		data[12] = new Object[] {
 				"silExposureTime2",
 				"plus souvent jusqu'\u00e0 toujours"};
@@ -84,7 +103,7 @@
 				"rarement jusqu'\u00e0 plus souvent"};
 		data[14] = new Object[] {
 				"ccbShowSimpleSIL",
-				"Use simple values"};
+				SIMPLE_VALUES};
 		data[15] = new Object[] {
 				"silAvoidance2",
 				"peu possible"};
@@ -102,13 +121,13 @@
 				"minime"};
 		data[20] = new Object[] {
 				"asilExplControl3",
-				"D'habitude, moins de 90% de tous les conducteurs ou des autres usagers de la route arrivent \u00e0 \u00e9viter ces d\u00e9g\u00e2ts"};
+				CONTROL_OPENING + "moins de 90% de tous les" + CONTROL_CLOSING};
 		data[21] = new Object[] {
 				"asilExplControl2",
-				"D'habitude, plus de 90% de tous les conducteurs ou des autres usagers de la route arrivent \u00e0 \u00e9viter ces d\u00e9g\u00e2ts"};
+				CONTROL_OPENING + "plus de 90% de tous les" + CONTROL_CLOSING};
 		data[22] = new Object[] {
 				"asilExplControl1",
-				"D'habitude, plus de 99% des conducteurs ou des autres usagers de la route arrivent \u00e0 \u00e9viter ces d\u00e9g\u00e2ts"};
+				CONTROL_OPENING + "plus de 99% des" + CONTROL_CLOSING};
 		data[23] = new Object[] {
 				"asilExplExposure4",
 				"Arrive presque pendant chaque trajet"};
@@ -120,7 +139,7 @@
 				"effet catastrophique provoquant beaucoup de morts"};
 		data[26] = new Object[] {
 				"asilExplExposure2",
-				"Arrive \u00e0 la plupart des conducteurs peu de fois par an"};
+				MOST_DRIVERS + "peu de fois par an"};
 		data[27] = new Object[] {
 				"silConsequences3",
 				"D\u00e9c\u00e8s de plusieurs personnes"};
@@ -129,7 +148,7 @@
 				"souvent"};
 		data[29] = new Object[] {
 				"asilExplExposure1",
-				"Arrive \u00e0 la plupart des conducteurs moins souvent qu'une fois par an"};
+				MOST_DRIVERS + "moins souvent qu'une fois par an"};
 		// Last slot, index 30. Adding a key means writing data[31] and enlarging the allocation
 		// above to 32.
 		data[30] = new Object[] {
